The VIP store only works on the whole table at once: read every row, replace or merge a whole list, or wipe everything. Code that needs one membership, such as checking a single VIP, saving one renewed record or dropping one expired entry, has to load the full list, change it in memory and write it all back. That is wasteful. It also risks wiping the table if a reset rewrite is interrupted. Callers should be able to read, save and remove a single VIP record by its id. The existing whole-table operations must keep working exactly as they do now.

Today the class offers three public operations on tb_vip, and all of them act on the whole table. getData() reads every row ordered by id. insertData(list, isReset) optionally deletes everything and then writes each item with CONFLICT_REPLACE. delete() removes all rows. Each of them takes a handle from db_helper, stores it in the shared db field, does its work and closes it. The private insertValue builds the ContentValues for one Vip and relies on the handle that insertData has just opened.

What is missing is any way to address one record. The program today reads the whole list, writes a whole list back with reset set to true, and clears the table. Any future need to touch one VIP, such as refreshing a single validTime after a renewal or removing one entry, therefore turns into read everything, edit the list, then call insertData with isReset true. That deletes every row and rewrites them one by one. It costs a full table rewrite for a one-row change. Because insertData runs no transaction around the delete and the inserts, a failure partway also leaves the table emptied or half filled.

I want three additions that sit beside the existing methods and follow their pattern. The first is a single-record save that opens a writable handle, reuses insertValue and closes the handle. The second is a lookup by id that returns one Vip, or null when no row matches. The third is a delete by id that removes one row and reports how many rows went away. I make them overloads of the existing names: insertData(Vip), getData(int) and delete(int). That way the vocabulary of the class stays the same, and the existing no-argument and list-taking signatures are untouched.

Reusing insertValue for the single save is deliberate. It already encodes the column mapping and the replace-on-conflict behaviour. A second copy of the ContentValues code would drift the first time a column is added. The only requirement insertValue has is that db holds an open writable handle, and the new method sets that up the same way insertData does. Saving a record whose id already exists therefore replaces that row, as the existing comment on insertValue promises, and the other rows are left alone.

For the lookup I query with the selection "id = ?" and pass the id as a selection argument through String.valueOf. I do not concatenate the id into the clause. This keeps the call shape identical to the existing query, and it is the normal way to bind values. I take only the first row with moveToFirst. The replace-on-conflict comment talks about a primary key, and id is probably that key, so there should be at most one match anyway. The row is turned into a bean through the existing buildData, so the mapping from columns back to fields stays in one place. The cursor and the handle are closed before returning, the same as in getData().

For the delete by id I use getWritableDatabase. The existing delete() asks for a readable handle, which in practice usually returns the same writable connection. A method whose only purpose is to write should ask for what it needs. I leave delete() itself alone, because changing it is not part of this need. The new method returns the count from db.delete, so a caller can tell a real removal from a request for an id that was never stored.

An alternative the code seems to suggest is to let callers keep using insertData with isReset false and a one-element list. That does work for saving a single record, and it does not rewrite the table. It reads awkwardly, though, and it gives no answer for lookup or removal, which are the harder two cases. Another alternative is a generic method that takes a raw where clause. That would leak SQL and column names to the data layer above. The by-id overloads keep the table details inside the DAO.

Consider a table holding ids 1, 2 and 3. Under the current code, removing id 2 means getData() returns three beans, the caller drops the second, and insertData(list, true) deletes all three rows and inserts ids 1 and 3 again. That is one delete statement and two inserts to lose one row. With the new lines, delete(2) runs one delete with the argument "2", returns 1, and rows 1 and 3 are never touched. Calling delete(9) on the same table returns 0. In the same way, getData(2) returns a Vip whose id is 2 and whose other fields come from that row, and getData(9) returns null instead of throwing or returning an empty bean.

The edge cases follow from the shared db field. Each new method assigns db and closes it before returning, exactly like the existing ones, so none of them leaves a handle open for another method to trip over. A null return from the lookup is a new way of signalling absence, and callers need to check for it. The single save accepts the same Vip shape that the list insert does, so anything a caller stores today can be stored one at a time.

Nothing that callers do today changes. getData(), insertData(list, true) and delete() keep their signatures, their ordering and their behaviour. The new overloads differ in parameter type, so Java resolves the existing calls exactly as before. The header comment at the top of the class describes only the whole-table operations, so I extend it to mention the per-id lookup, save and removal, and to say that they leave the other rows alone.

A test should insert ids 1, 2 and 3 through the list method and then check several things. getData(2) should return the matching fields, and getData(4) should return null. delete(2) should return 1 and leave getData() returning ids 1 and 3 in that order, and a repeated delete(2) should return 0. Saving a changed Vip with id 1 through the single save should leave three rows in total while other ids are still present, with the new name showing for id 1.

@@ -1,10 +1,13 @@
 /*
- * Stores and reads a list of Vip records in the SQLite table tb_vip through one lazily created
- * shared instance. insertData can clear the table first, then writes each record with
+ * Stores and reads Vip records in the SQLite table tb_vip through one lazily created shared
+ * instance. insertData with a list can clear the table first, then writes each record with
  * replace-on-conflict, so without a reset it merges new rows into the existing ones. getData
- * returns every row in ascending id order, and delete empties the table. Each public method opens
- * a handle into the shared db field and closes it before returning. insertValue depends on the
- * handle that insertData has just opened.
+ * returns every row in ascending id order, and delete empties the table. The id-based overloads
+ * work on a single record: insertData(Vip) saves or replaces one row, getData(int) returns the
+ * row with that id or null, and delete(int) removes it and reports how many rows went away; all
+ * of them leave the other rows alone. Each public method opens a handle into the shared db field
+ * and closes it before returning. insertValue depends on the handle that its caller has just
+ * opened.
  */
 package com.dg11185.car.db.dao;
 
@@ -53,6 +56,13 @@
         db.close();
     }
 
+    //插入或替换单条数据，不清除已有数据
+    public void insertData(Vip item) {
+        db = db_helper.getWritableDatabase();
+        insertValue(item);
+        db.close();
+    }
+
     //主键冲突时替换已存在的数据
     private void insertValue(Vip item) {
         ContentValues cv = new ContentValues();
@@ -79,6 +89,20 @@
         return dataList;
     }
 
+    //按id查询单条数据，不存在时返回null
+    public Vip getData(int id) {
+        db = db_helper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, "id = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        Vip bean = null;
+        if (cursor.moveToFirst()) {
+            bean = buildData(cursor);
+        }
+        cursor.close();
+        db.close();
+        return bean;
+    }
+
     //创建新实例
     private Vip buildData(Cursor cursor) {
         Vip bean = new Vip();
@@ -97,4 +121,12 @@
         db.delete(TABLE_NAME, null, null);
         db.close();
     }
+
+    //按id删除单条数据，返回删除的行数
+    public int delete(int id) {
+        db = db_helper.getWritableDatabase();
+        int count = db.delete(TABLE_NAME, "id = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return count;
+    }
 }
